The RLS keys converter for added contract implementations accepts a view as soon as the main contract view has any added implementation. Some of these implementations never provide key rows: their entity view is absent from the source model, or the view behind their key source has no permissions data field. If that is true of all of them, the converter claims the view and returns no row sources. It should decline such a view, as it does when nothing was added. Views with at least one contributing implementation must convert as today, and a missing or unknown key source must still fail the conversion.

The convert condition combines a check for `Parameters.CONTRACT_RLS_KEYS_TABLE` with `hasAddedImplementations()`. That predicate resolves the main view and returns true when `ContractMigrationUtils.addedImplementations` is not empty. It asks only whether something was added, not whether any added implementation has keys to bring. The KDoc on `getConvertCondition` admits this: a view can be accepted and `createRowSources` can still return nothing.

Implementations drop out in two ways. The loop in `createRowSources` skips a type whose `entityViewName` is not found in `context.sourceModel`. Later, the access descriptors builder and the RLS keys builder each return null when the view they read has no permissions data field. Both facts come from the context and the new view, which the predicate also receives. The decision can therefore be made before the converter accepts the view.

Take a main view with one added implementation that has an entity view in the source model and an access descriptors key source, but whose descriptors view lacks the permissions data field. Today `addedImplementations` holds one element, so `isEmpty()` is false and the predicate returns true. The builder then returns null, and `sources.build()` gives an empty list. With the new condition, `suppliesRlsKeys` returns false for that one type, `any` returns false, and the view is declined.

Now take two added implementations. The first has no entity view in the source model, and the second has an RLS keys source whose view does have the permissions data field. Today the predicate returns true, the loop skips the first type, and the second supplies one row source. Under the new code `migratableImplementations` returns only the second type, `suppliesRlsKeys` is true for it, and the loop produces the same single source. Only the case where nothing is contributed changes.

The simplest alternative is to call `createRowSources` from the predicate and test whether the result is empty. I do not want that, because it builds queries and parameter holders just to throw them away. It would also raise the missing key source exception while the condition is being evaluated. A cheap check of the views and fields answers the same question without building anything.

The main risk of a separate check is that it drifts away from the conversion, so the two have to share their rules. `migratableImplementations` resolves the main view, takes the added implementations and applies the entity view filter, and both the condition and the loop use it. The two field checks become `hasDescriptorsPermissionsData` and `hasRlsKeysPermissionsData`, called by both the builders and the condition. The price is a second `getView` call in each builder, since the builder still needs the view for its query. I accept that in exchange for having each rule in one place.

A missing key source needs care. The comment in the loop says that a missing entry must fail the whole conversion rather than drop its keys silently. If the condition treated a missing entry as contributing nothing, a view with only that implementation would be declined and the configuration error would disappear. `suppliesRlsKeys` therefore returns true for a missing entry and for a source of an unknown kind. The view is accepted, and `createRowSources` reports the problem as it does now.

The constant kind gets its own branch, placed first, although it returns true just like the `else` branch. A constant source needs no other view, so it always counts as a contribution. Spelling it out leaves `else` to mean exactly the two cases that are meant to fail later. A single constant implementation with an entity view is therefore enough for the view to be accepted.

The moment at which some lookups happen also shifts. The key sources parameter and the descriptors or keys view may now be read while the condition is evaluated, whereas today the condition reads only the main view. If a key source names a view that the model does not contain, `getView` probably throws, so that failure can surface earlier than it does now. `CommonPredicates.and` probably stops at the first false check, which would keep these reads away from views without the keys table parameter; that still has to be checked. The predicate already calls `getView` for the main view, so model access at this stage is nothing new. When no implementation passes the entity view filter, `any` never runs its lambda and the key sources are not read at all.

What happens to a declined view depends on the comparison framework. It probably treats the view as it already treats one whose main view has no added implementations, because this converter returns false there today. I consider that the right outcome, since in both cases there are no key rows to add. It is still worth confirming that no other step relies on this converter claiming a view with an empty result.

The object keeps its name and its two overridden methods keep their signatures, so its use in `ProcessAccessControlRuntimeServices` still compiles. The predicate function is private, and I rename it to `hasContributingImplementations` because the old name would no longer describe the check. Several comments have to follow: the file header, the KDoc on the condition, the remark about the main view lookup, and the remark that the result may be empty. For a view that passes the condition, the result now has at least one source unless the conversion throws.

Tests should pin the condition for each reason to decline: no added implementation, no entity view in the source model, and no permissions data field for each of the two view-based kinds. They should also check that one contributing implementation among several others is enough for acceptance, and that `createRowSources` then returns only its source. A last test should use an implementation with an entity view but no registered key source. It should expect the condition to be true and `createRowSources` to throw `IllegalStateException`, so that the error cannot turn into a silent decline.

@@ -1,7 +1,8 @@
 /*
  * Builds migration row sources that supply RLS key rows for contract implementations added to the
  * main contract view. The convert condition requires the contract RLS keys table parameter and at
- * least one added implementation. createRowSources then walks the added implementations and picks
+ * least one added implementation that can supply key rows. createRowSources then walks the added
+ * implementations that have an entity view in the source model and picks
  * a query builder by the kind of key source registered for each one. The constant kind yields one
  * fixed row, the access descriptors kind splits stored hash concatenations into rows, and the RLS
  * keys kind copies an existing keys view. Every builder emits the same three columns (permissions
@@ -46,25 +47,22 @@
 
     /**
      * Both checks must hold, and has() is listed first. A view accepted here has at least one
-     * added implementation, yet createRowSources may still return nothing if every implementation
-     * is skipped or its builder returns null.
+     * added implementation that supplies key rows, or one whose key source is missing or of an
+     * unknown kind. In the latter case createRowSources fails with an exception.
      */
     override fun getConvertCondition(): IPredicate<INewViewParametersHolder, IViewComparisonContext> {
         return CommonPredicates.and(
             CommonPredicates.has(Parameters.CONTRACT_RLS_KEYS_TABLE),
-            hasAddedImplementations())
+            hasContributingImplementations())
     }
 
     override fun createRowSources(
         context: IViewComparisonContext,
         newView: INewViewParametersHolder
     ): Collection<IFromListItemParametersHolderImpl> {
-        // The main view is resolved the same way as in hasAddedImplementations, so the condition
-        // and the conversion see the same list of added implementations.
-        val mainViewName = Parameters.CONTRACT_MAIN_VIEW.value(context, newView)
-        val mainView = newView.getModel(context).getView(mainViewName)
-
-        val addedImplementations = ContractMigrationUtils.addedImplementations(context, mainView)
+        // hasContributingImplementations uses the same function, so the condition and the
+        // conversion see the same list of added implementations.
+        val addedImplementations = migratableImplementations(context, newView)
 
         // Maps each implementation type to its key source; the lookup below uses the type as key.
         val keySources = Parameters.CONTRACT_IMPLEMENTATION_RLS_KEYS_SOURCES.value(context, newView)
@@ -72,10 +70,6 @@
 
         // Each added implementation is handled on its own and contributes at most one row source.
         for (type in addedImplementations) {
-            if (context.sourceModel.findView(type.typePack.entityViewName) == null) {
-                // Doesn't migrate if doesn't have entity view
-                continue
-            }
             // An implementation that passed the entity view check must have a registered key
             // source; a missing entry fails the whole conversion rather than dropping its keys
             // silently.
@@ -103,7 +97,7 @@
             }
         }
 
-        // The result is immutable and may be empty.
+        // The result is immutable. It is empty only for a view that fails the convert condition.
         return sources.build()
     }
 
@@ -148,7 +142,7 @@
         val descriptorsView = view.getModel(context).getView(accessDescriptorsViewName)
         // Checked against the new model's descriptors view before any query is built, so a missing
         // column yields null instead of a broken query.
-        if (descriptorsView.findField(AccessControlCommonConstants.ACCESS_DESCRIPTOR_PERMISSIONS_DATA_COLUMN_NAME.en()) == null) {
+        if (!hasDescriptorsPermissionsData(context, view, accessDescriptorsViewName)) {
             // If no access descriptor permissions data field no rls keys is needed
             return null
         }
@@ -201,7 +195,7 @@
         val rlsKeysView = view.getModel(context).getView(rlsKeysViewName)
         // The key hash field is not checked; only the permissions data field decides whether a
         // source is built.
-        if (rlsKeysView.findField(AccessControlCommonConstants.RLS_KEYS_PERMISSIONS_DATA_COLUMN_NAME.en()) == null) {
+        if (!hasRlsKeysPermissionsData(context, view, rlsKeysViewName)) {
             // If no RLS keys permissions data field no rls keys is needed
             return null
         }
@@ -227,14 +221,66 @@
     }
 
     /**
-     * Returns false when the main view has no implementations that count as added, which keeps the
+     * Lists the added implementations of the main view that have an entity view in the source
+     * model. The others have no data to migrate.
+     */
+    private fun migratableImplementations(
+        context: IViewComparisonContext,
+        view: INewViewParametersHolder
+    ): List<IEntityType> {
+        val mainViewName = Parameters.CONTRACT_MAIN_VIEW.value(context, view)
+        val mainView = view.getModel(context).getView(mainViewName)
+        return ContractMigrationUtils.addedImplementations(context, mainView)
+            .filter { type -> context.sourceModel.findView(type.typePack.entityViewName) != null }
+    }
+
+    /**
+     * Tells whether createRowSources has something to do for the implementation, without building
+     * any query.
+     */
+    private fun suppliesRlsKeys(
+        context: IViewComparisonContext,
+        view: INewViewParametersHolder,
+        type: IEntityType
+    ): Boolean {
+        val keySource = Parameters.CONTRACT_IMPLEMENTATION_RLS_KEYS_SOURCES.value(context, view)[type]
+        return when (keySource) {
+            is IContractImplRlsSourceConstant -> true
+            is IContractImplRlsSourceAccessDescriptors ->
+                hasDescriptorsPermissionsData(context, view, keySource.accessDescriptorsViewName())
+            is IContractImplRlsSourceRlsKeys ->
+                hasRlsKeysPermissionsData(context, view, keySource.rlsKeysViewName())
+            // A missing or unknown source is accepted here so that createRowSources reports it
+            // instead of the view being declined silently.
+            else -> true
+        }
+    }
+
+    private fun hasDescriptorsPermissionsData(
+        context: IViewComparisonContext,
+        view: INewViewParametersHolder,
+        accessDescriptorsViewName: QName
+    ): Boolean {
+        return view.getModel(context).getView(accessDescriptorsViewName)
+            .findField(AccessControlCommonConstants.ACCESS_DESCRIPTOR_PERMISSIONS_DATA_COLUMN_NAME.en()) != null
+    }
+
+    private fun hasRlsKeysPermissionsData(
+        context: IViewComparisonContext,
+        view: INewViewParametersHolder,
+        rlsKeysViewName: QName
+    ): Boolean {
+        return view.getModel(context).getView(rlsKeysViewName)
+            .findField(AccessControlCommonConstants.RLS_KEYS_PERMISSIONS_DATA_COLUMN_NAME.en()) != null
+    }
+
+    /**
+     * Returns false when no added implementation would contribute a row source, which keeps the
      * converter from running.
      */
-    private fun hasAddedImplementations(): IPredicate<INewViewParametersHolder, IViewComparisonContext> {
+    private fun hasContributingImplementations(): IPredicate<INewViewParametersHolder, IViewComparisonContext> {
         return IPredicate { context: IViewComparisonContext, view: INewViewParametersHolder ->
-            val mainViewName = Parameters.CONTRACT_MAIN_VIEW.value(context, view)
-            val mainView = view.getModel(context).getView(mainViewName)
-            !ContractMigrationUtils.addedImplementations(context, mainView).isEmpty()
+            migratableImplementations(context, view).any { type -> suppliesRlsKeys(context, view, type) }
         }
     }
 }
